The consent dialog decides which part of its message to make tappable by searching the finished message for the privacy and terms texts. If either text also occurs somewhere else, the wrong words get linked and the real link stays plain text. That happens when the template itself mentions the policy, or when the terms text is part of the privacy text. The links should always sit exactly where the two arguments are placed in the message, in every translation and argument order. Both links should still open the same dialogs as today.

Today onCreate formats R.string.repeat_start_message with the privacy and terms texts as its two arguments, and hands the finished string to setLink twice. setLink calls text.indexOf(part) and puts a ClickableSpan over the first hit. The message is built from the arguments, but the spans are placed by searching for their text. The search knows nothing about where the arguments landed, so it links whatever occurrence comes first.

That goes wrong in two ways. The first is a template that mentions the policy in its own wording before the argument. Take the template "Our Privacy Policy has changed. Read %1$s and %2$s." with privacy "Privacy Policy". The formatted text has the plain mention at 4 and the argument at 37. indexOf returns 4, so the span covers 4 to 18 and the real argument at 37 to 51 cannot be tapped. The second is one text containing the other. With privacy "Privacy Policy and Terms", terms "Terms" and the template "Read %1$s and %2$s", the privacy span is 5 to 29. The terms search returns 24, which is inside the privacy link, so two spans overlap there and the terms argument at 34 to 39 gets no link at all.

There is also a small crash risk. If a translation leaves either text empty, indexOf("") returns 0. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and a zero-length range then throws, so the dialog would fail in onCreate.

The position of an argument is only known while formatting, so that is where I want to capture it. The resource format can use %s, %1$s, or a reversed %2$s ... %1$s order, and parsing the template myself would mean re-implementing the formatter. Instead I format the message with two marker strings as the arguments. I use single private-use characters, \uE000 for privacy and \uE001 for terms, which will never appear in a real translation. After formatting, each marker sits exactly where its argument belongs, whatever the order or numbering.

Then a SpannableStringBuilder is built from that formatted template. For each marker, the builder replaces it with the real text, and the span goes over exactly the replaced range. The new helper replaceWithLink does this in place of setLink. I search the builder itself with TextUtils.indexOf, which takes a CharSequence and a start index. TextUtils is already imported, so I don't need a String snapshot that would go stale after the first replacement.

Replacing privacy first and terms second works in either order. Suppose the terms marker comes before the privacy text in some translation. Replacing it shifts everything after it, and SpannableStringBuilder moves the existing privacy span along with that text, so its range stays correct. Now suppose the terms marker sits right after the privacy link with no separator. The replacement starts exactly at the privacy span's end. The EXCLUSIVE_EXCLUSIVE flag keeps that span from growing over the inserted terms text. So the flag now really protects something, and the comment about it belongs at the setSpan call, not inside the terms branch of onClick where it sits today.

A translation might use one argument twice. A marker left in the string would show up as a stray box, so every occurrence is replaced with the text, and only the first gets the span. That keeps the existing rule that only the first occurrence is linked, but the first occurrence is now the first argument position rather than the first matching word. The search after each replacement starts at the end of the inserted text. A text that somehow contained a marker cannot loop forever, and earlier spans are never revisited.

A translation might also leave an argument out. The marker is then not found, nothing is replaced, and no link is made. The message reads the same as today, and that link is skipped as before. An empty text is replaced by nothing, and the span is only set when the range is non-empty. The zero-length setSpan can no longer happen.

I pull the ClickableSpan construction out into createLink(boolean privacy) so the loop stays readable. The onClick body does not change. It still returns when owner is not an Activity, and otherwise calls showDescOfPrivacyDialog or showDescOfTermsDialog with privacyListener. StartActivity passes itself as both context and listener, so taps keep opening the same dialogs. The constructor, setOnAgreeListener and the agree and cancel buttons are untouched, so nothing changes for callers.

The visible text does not change for any normal translation. The formatter inserts the marker at the same place it would have inserted the real text, and the marker is then swapped for exactly that text. Only the span positions change, and only where the old search picked the wrong occurrence. In the plain case, "Read %1$s and %2$s" with "Privacy Policy" and "Terms", both versions give a privacy span from 5 to 19 and a terms span from 24 to 29.

The header comment says the message is formatted with the privacy and terms texts and that those become spans. That is still true of the result, so I leave it. The comment in setLink describing the indexOf example becomes false. I replace it with one describing the marker replacement and its example positions, and I update the comment in onCreate.

A test should check a few cases. The policy wording appearing in the template before the argument must link the argument position, 37 to 51 in the first example. A terms text contained in the privacy text must give separate spans at 5 to 29 and 34 to 39. A reversed argument order must link each text at its own place. An empty terms text must build the message without throwing and add no terms span. A repeated argument must show the text twice with a single span.

@@ -29,6 +29,15 @@
  * open from their links, and the agree button gives the consent.
  */
 public class RepeatStartDialog extends Dialog {
+    /**
+     * Formatted into the message in place of the privacy text, so the spot where that argument
+     * lands can be found exactly and replaced by the text.
+     */
+    private static final String PRIVACY_MARKER = "\uE000";
+    /**
+     * Formatted into the message in place of the terms text, for the same reason.
+     */
+    private static final String TERMS_MARKER = "\uE001";
     /**
      * Handed to PrivacyManager whenever the privacy or terms link opens its dialog.
      */
@@ -73,12 +82,13 @@
         TextView message = findViewById(R.id.repeat_start_message);
         String privacy = getContext().getString(R.string.about_rights_2);
         String terms = getContext().getString(R.string.about_rights_4);
-        // The message format takes the privacy and terms texts as its two arguments, so both
-        // appear in the text that the spans are placed on.
-        String text = getContext().getString(R.string.repeat_start_message, privacy, terms);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        setLink(ssb, text, privacy, true);
-        setLink(ssb, text, terms, false);
+        // The message format takes the privacy and terms texts as its two arguments. It is
+        // formatted with markers first, so each link lands where its argument is placed even
+        // when the same words appear elsewhere in the message or one text contains the other.
+        String template = getContext().getString(R.string.repeat_start_message, PRIVACY_MARKER, TERMS_MARKER);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(template);
+        replaceWithLink(ssb, PRIVACY_MARKER, privacy, true);
+        replaceWithLink(ssb, TERMS_MARKER, terms, false);
         message.setText(ssb);
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,15 +103,29 @@
         findViewById(R.id.repeat_start_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private void setLink(SpannableStringBuilder ssb, String text, String part, final boolean privacy) {
-        // Only the first occurrence is linked. If a translation leaves the text out, that link is
-        // simply skipped. For example, in "Read Privacy Policy and Terms" the part "Privacy
-        // Policy" starts at 5, so the span covers 5 to 19.
-        int start = text.indexOf(part);
-        if (start < 0) {
-            return;
+    private void replaceWithLink(SpannableStringBuilder ssb, String marker, String part, boolean privacy) {
+        // Every occurrence of the marker becomes the text, but only the first is linked. If a
+        // translation leaves the argument out, nothing is replaced and that link is simply
+        // skipped. For example, with "Read %1$s and %2$s" the privacy marker sits at 5, so
+        // "Privacy Policy" replaces it and the span covers 5 to 19.
+        boolean linked = false;
+        int start = TextUtils.indexOf(ssb, marker, 0);
+        while (start >= 0) {
+            ssb.replace(start, start + marker.length(), part);
+            int end = start + part.length();
+            // An empty text leaves nothing to tap, and an exclusive span may not be empty.
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges,
+            // such as the other text replacing a marker right next to it.
+            if (!linked && end > start) {
+                ssb.setSpan(createLink(privacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = TextUtils.indexOf(ssb, marker, end);
         }
-        ssb.setSpan(new ClickableSpan() {
+    }
+
+    private ClickableSpan createLink(final boolean privacy) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A non-Activity owner can't host PrivacyManager's dialogs, so the tap does
@@ -113,11 +137,9 @@
                 if (privacy) {
                     PrivacyManager.getInstance().showDescOfPrivacyDialog(activity, privacyListener);
                 } else {
-                    // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
-                    // edges.
                     PrivacyManager.getInstance().showDescOfTermsDialog(activity, privacyListener);
                 }
             }
-        }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
